The distance line in the slide-up department panel is unreliable. If a pin is tapped before any location has arrived, the line keeps whatever it showed before, which may be another department's distance. Once the panel is open, later location updates never refresh it. The panel should never show a stale or borrowed distance, and it should show or refresh the distance as soon as a location comes in.

Today the marker click listener fills the panel's title, address, work time, days off and phones. It then sets tvDistance only when usersLocation is non-null, and the comment says outright that otherwise tvDistance keeps whatever text it had. setLocation only stores the new position and, the first time after the map is ready, moves the camera. Nothing connects a location update to the panel.

Two user-visible faults follow. Suppose the user taps pin A before the first fix arrives. The panel then shows A's title next to the XML default, or next to the distance of a pin tapped earlier. Now suppose the panel is open on A and the host keeps calling setLocation as the user moves. The distance stays frozen at the value computed when the pin was tapped.

The fix needs to know which department the panel is showing. I will keep a selectedDepartment field. The click listener sets it, and the map click listener, which slides the panel away, sets it back to null. A single private helper then owns the distance line. It does nothing when no department is selected or the fragment has no activity. It hides tvDistance with GONE while usersLocation is null. Otherwise it makes the line VISIBLE and fills it through DistanceUtils.getDistance, with the same LatLng arguments the listener builds today.

The click listener and setLocation both call this helper, so the computation lives in one place. Hiding the line is better than blanking its text, because the panel then just has no distance row until one is meaningful. GONE and VISIBLE are already imported statically. I considered recomputing only on the first location, the same way the camera centring is gated by isFirstRunCase. But the host calls setLocation on every update, and a moving user wants the number to follow.

Two worked cases show the difference. In the first, pin A is tapped with usersLocation null. Today tvDistance shows its previous text; with the change it is GONE. A later setLocation(loc) makes it VISIBLE with the distance from loc to A's geopoint. In the second, the panel is open on A and setLocation(loc2) arrives. Today the old figure remains; with the change the text becomes the distance from loc2 to A.

Some edge cases need checking. setLocation can arrive before onCreateView. At that point selectedDepartment is null, so the helper returns before touching any view. refreshDepartments does not hide the panel, so a selected department from the old list keeps its panel and its distance keeps updating. That matches what the panel displays, and I leave it alone. A test should tap a marker with no location and expect tvDistance to be GONE. It should then call setLocation and expect the line to be VISIBLE with text. Finally, after a map click, a further setLocation should leave tvDistance untouched.

@@ -73,6 +73,11 @@
      * camera and a tapped pin leaves the distance line as it was.
      */
     private Location usersLocation;
+    /**
+     * Department whose details are in the slide-up panel, or null while the panel is hidden. Kept
+     * so that a later location update can fill in or refresh the distance line.
+     */
+    private Department selectedDepartment;
     // maps each marker to its index in sccList
     private HashMap<Marker, Integer> mMarkerPositions;
     /**
@@ -196,11 +201,10 @@
                 tvPhones.setText(phones);
 
 
-                // Distance is shown only once a location has arrived; otherwise tvDistance keeps
-                // whatever text it had.
-                if (usersLocation != null && getActivity() != null) {
-                    tvDistance.setText(DistanceUtils.getDistance(getActivity(), new LatLng(usersLocation.getLatitude(), usersLocation.getLongitude()), new LatLng(department.getGeopoint().getLatitude(), department.getGeopoint().getLongitude())));
-                }
+                // Remembered so setLocation can fill in or refresh the distance while the panel is
+                // open; until a location has arrived the distance line is hidden.
+                selectedDepartment = department;
+                updateSelectedDistance();
 
                 // The transition must begin before the visibility changes so the panel slides in
                 // from the bottom instead of appearing at once.
@@ -218,6 +222,7 @@
             });
             // A tap anywhere else on the map slides the panel out again.
             this.googleMap.setOnMapClickListener(latLng -> {
+                selectedDepartment = null;
                 TransitionManager.beginDelayedTransition(linearLayout, new Slide(Gravity.BOTTOM));
                 linearLayout.setVisibility(GONE);
             });
@@ -263,11 +268,26 @@
     public void setLocation(Location usersLocation) {
         Log.i(TAG, "setLocation: ");
         this.usersLocation = usersLocation;
+        updateSelectedDistance();
         if (isFirstRunCase && googleMap != null) {
             Log.i(TAG, "setLocation: first case");
             moveCameraOnUsersLocation();
             isFirstRunCase = false;
         }
+    }
+
+    /**
+     * Shows the distance from the user to the department in the open panel. While no location is
+     * known the line is hidden, so it never shows the distance of a previously tapped pin.
+     */
+    private void updateSelectedDistance() {
+        if (selectedDepartment == null || getActivity() == null) return;
+        if (usersLocation == null) {
+            tvDistance.setVisibility(GONE);
+            return;
+        }
+        tvDistance.setVisibility(VISIBLE);
+        tvDistance.setText(DistanceUtils.getDistance(getActivity(), new LatLng(usersLocation.getLatitude(), usersLocation.getLongitude()), new LatLng(selectedDepartment.getGeopoint().getLatitude(), selectedDepartment.getGeopoint().getLongitude())));
     }
 
     /**
